On the login screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same checks: network availability, the forced-update refusal, and input validation. The soft keyboard should also close so the progress dialog and any error toast are not hidden behind it. This matters most on small phones, where the keyboard covers the button.

Right now the only way to start a login is the click branch for R.id.btnLogin in onClick. That branch does three things in order. It checks Tool.isNetworkAvailable and shows the network_unuseful toast when offline. It runs the forced-update gate against appVersion, which compares the major number of the server version with curVersionCode. Then it trims both fields and calls doLogin. Nothing listens for editor actions on etPassword, so a done or enter press on that field never reaches any of this.

The simplest approach would be to call doLogin directly from an editor-action listener. That would skip the network check and the forced-update gate. A user with an outdated app under a forced update could then log in from the keyboard even though the button refuses. So the keyboard path must run exactly the same sequence as the button. I am moving the whole body of the btnLogin case into one private method, attemptLogin, and calling it from both the click branch and the new listener. Keeping a second copy of the gate in the listener would mean the two paths drift apart the next time the gate changes.

The body moves unchanged. It keeps the `if(appVersion != null && appVersion.getVersion() != null)` guard, the substring up to the first dot, `appVersion.isForce() && curVersionCode < appVersionCode` with its early return, and the trimming before doLogin. The offline toast keeps using `this` as context, which inside the activity is still the activity. The btnLogin case becomes a single call, so clicking the button behaves exactly as it does today.

For the listener, I set etPassword's IME options to IME_ACTION_DONE in initView, so the soft keyboard shows a done key and reports that action id. I do not want to depend on whatever the layout declares. The listener also accepts IME_ACTION_GO, in case a keyboard substitutes it. It also accepts a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that case I act only on ACTION_DOWN with a repeat count of zero. Otherwise the down and up events, or a held key, would each start a login and post several requests through HttpUtil. doLogin only guards against showing the dialog twice, not against sending a second request. Any other action id or event returns false, so the framework's default handling still applies.

Before calling attemptLogin from the keyboard, I hide the soft input with InputMethodManager.hideSoftInputFromWindow, using the field's window token. The waitingDialog from doLogin and toasts like login_enter_password or login_password_more_than_six should appear without the keyboard covering them. The button path does not need this, because tapping the button already means the user has moved away from typing. I use getSystemService(INPUT_METHOD_SERVICE) unqualified, the same way the activity already uses MODE_PRIVATE, and check the result for null before use.

New imports: EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is reachable through the existing TextView import. The listener is an anonymous class, matching the style of the handler and inputFilter fields. It is installed in initView next to the existing click listeners. initView only runs when the activity is the task root, so the listener is not set when onCreate finishes the screen at once.

Two comments become stale and need fixing. The appVersion field doc says onClick skips the forced-update gate while the field is null. The gate now lives in attemptLogin and covers both entry points. The first comment in doLogin says onClick passes both values already trimmed. The caller is now attemptLogin, which still trims, so only the name in the comment changes.

Example one: account "s1", password "abc123", network available, and either appVersion null or no newer forced version. Today, pressing done on the keyboard starts nothing; the user still has to tap the button. With the change, the keyboard hides, attemptLogin trims both values, and doLogin("s1", "abc123") passes checkInput because the password has six characters. The waiting dialog then appears and the credential post goes out, just as a button tap would cause.

Example two: the update check stored a version "4.1" with isForce true, and curVersionCode is 3. Today the button shows please_update_to_latest_version and returns; the keyboard does nothing. After the change, both the button and the done key reach the same gate: 4 is parsed from "4.1", 3 < 4, the toast shows and doLogin is not called. If the password were "abc12" instead, with no forced update, both paths would end in the six-character toast from checkInput.

A test should check that a done action on the password field and a button click lead to the same result. Offline, both give the network toast. Under a forced newer major version, both refuse login and no request is sent. A hardware Enter should produce exactly one login attempt: the ACTION_DOWN with repeat count zero triggers it, and the matching ACTION_UP returns false without a second attempt. The button path should need no new assertions beyond confirming it still starts doLogin with trimmed values.

@@ -31,6 +31,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,8 +141,8 @@
 	private UserRoleInfo userRoleInfo;
 	private LoginInfo loginInfo;
 	/**
-	 * Newest version from the update check; while it is still null, onClick skips the
-	 * forced-update gate.
+	 * Newest version from the update check; while it is still null, attemptLogin skips the
+	 * forced-update gate, whether login starts from the button or the keyboard.
 	 */
 	private AppVersion appVersion;
 	// 当前版本号和版本名
@@ -367,6 +369,27 @@
 
 		btnLogin.setOnClickListener(this);
 		tvSchoolInfo.setOnClickListener(this);
+		// The keyboard's done or go action on the password field, or one hardware enter press,
+		// logs in exactly as the login button does, after closing the soft keyboard.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if (imeAction || enterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		waitingDialog = new CMProgressDialog(mContext);
 		// The back key can cancel this dialog but touching outside cannot; while it shows,
 		// onKeyDown also cancels pending requests.
@@ -462,31 +485,7 @@
 			startActivityForResult(intent, 101);
 			break;
 		case R.id.btnLogin:
-			if(Tool.isNetworkAvailable(mContext)){
-			// Forced-update gate: only the part of the server version before the first dot is
-			// compared. Example: "4.1" gives 4; if isForce is true and the installed versionCode
-			// is 3, login is refused with a toast.
-			if(appVersion != null && appVersion.getVersion() != null){
-				int appVersionCode;
-				String ver = appVersion.getVersion();
-				if (ver.contains(".")) {
-					appVersionCode = Integer.parseInt(ver.substring(0, ver.indexOf(".")));
-				} else {
-					appVersionCode = Integer.parseInt(ver);
-				}
-				if(appVersion.isForce() && curVersionCode < appVersionCode){
-					Toast.makeText(mContext,R.string.please_update_to_latest_version,Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			// Both fields are trimmed before validation.
-			String account = actAccount.getText().toString().trim();
-			String password = etPassword.getText().toString().trim();
-			doLogin(account, password);
-			}else{
-				Toast.makeText(this, R.string.network_unuseful, Toast.LENGTH_SHORT).show();
-			}
-
+			attemptLogin();
 			break;
 		}
 	}
@@ -576,9 +575,40 @@
 		return isPass;
 	}
 
+	/**
+	 * Shared by the login button and the password field's keyboard action: checks the network,
+	 * applies the forced-update gate and hands the trimmed account and password to doLogin.
+	 */
+	private void attemptLogin() {
+		if(Tool.isNetworkAvailable(mContext)){
+			// Forced-update gate: only the part of the server version before the first dot is
+			// compared. Example: "4.1" gives 4; if isForce is true and the installed versionCode
+			// is 3, login is refused with a toast.
+			if(appVersion != null && appVersion.getVersion() != null){
+				int appVersionCode;
+				String ver = appVersion.getVersion();
+				if (ver.contains(".")) {
+					appVersionCode = Integer.parseInt(ver.substring(0, ver.indexOf(".")));
+				} else {
+					appVersionCode = Integer.parseInt(ver);
+				}
+				if(appVersion.isForce() && curVersionCode < appVersionCode){
+					Toast.makeText(mContext,R.string.please_update_to_latest_version,Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			// Both fields are trimmed before validation.
+			String account = actAccount.getText().toString().trim();
+			String password = etPassword.getText().toString().trim();
+			doLogin(account, password);
+		}else{
+			Toast.makeText(this, R.string.network_unuseful, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 登录
 	public void doLogin(String account, String password) {
-		// onClick passes both values already trimmed.
+		// attemptLogin passes both values already trimmed.
 		if (checkInput(account, password)) {
 			if(waitingDialog != null){
 				if(!waitingDialog.isShowing()){
